Every field in MPConfigMetric repeats the same boilerplate. Each optional string is read from the JSON with its own has/get ternary, and each of the four string comparisons in the metric equality check spells out the null-safe test by hand. Adding or renaming a field means copying these patterns again, and a slip in one copy is easy to miss. The logic should live in one place, with parsing and equality results unchanged.

Today initWithJson fills `_name`, `_type`, `_label` and `_dataType` with four near-identical lines. Each one checks `jsonData.has(key)`, calls `jsonData.getString(key)` when the key is there, and falls back to null otherwise. The key string appears twice on every line. A typo in only one of the two places would go unnoticed, and the line would read one key while testing another. isEqualToMetric has the same kind of copying. It builds five booleans, and the four string ones have the form `(a == null && b == null) || (a != null && a.equals(b))`. The rule is simple (two nulls are equal, otherwise compare by equals), but it is written out four times. The only thing that differs between the lines is which field they touch.

I want two small private static helpers. One reads an optional string from a JSONObject by key. The other compares two possibly-null strings. The index line stays as it is. It uses getInt with a default of 0, not a string with a default of null, and one caller does not justify a helper. `java.util.Objects.equals` would also remove the null-safe comparison. But this is the legacy Android module, and that method depends on the platform level, so a local helper is safer and adds no new import. The read helper declares `throws JSONException`. That way a failure still reaches the existing catch in initWithJson, which logs it. Fields assigned before the failing key keep their values, as the comment there says.

Evaluation order is the same as before: name, index, type, label, dataType. So the partial-failure behaviour does not change. The equality check becomes one `&&` chain, which short-circuits where the old code evaluated every boolean first. The getters have no side effects, so only the amount of work changes, never the result. hashCode, equals and the runtime flags are not touched.

Take the input {"name":"a","index":2}. Before and after, it gives name "a", index 2, and null for type, label and dataType. Comparing it with a metric parsed from {"name":"a","index":2,"type":"x"} gives false both times. `stringsEqual(null, "x")` takes the null branch and returns `"x" == null`, which is false, just as the old `haveEqualTypes` was false. Two metrics parsed from null strings have all fields null and index 0, so every comparison is true and they are still equal.

A test should parse a few JSON strings with missing keys, a mix of null and non-null fields, and different indexes. It should then check the getters and isEqualToMetric against the results the old code gives. It should also check that a malformed string still leaves every field at its default.

@@ -45,12 +45,12 @@
 
             JSONObject jsonData = new JSONObject(jsonDataString);
 
-            _name = (jsonData.has("name") ? jsonData.getString("name") : null);
+            _name = readOptionalString(jsonData, "name");
             // An absent index becomes 0 and cannot be told apart from an explicit 0.
             _index = (jsonData.has("index") ? jsonData.getInt("index") : 0);
-            _type = (jsonData.has("type") ? jsonData.getString("type") : null);
-            _label = (jsonData.has("label") ? jsonData.getString("label") : null);
-            _dataType = (jsonData.has("dataType") ? jsonData.getString("dataType") : null);
+            _type = readOptionalString(jsonData, "type");
+            _label = readOptionalString(jsonData, "label");
+            _dataType = readOptionalString(jsonData, "dataType");
 
         } catch (JSONException ex) {
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", ex);
@@ -91,18 +91,26 @@
             return false;
         }
 
-        boolean haveEqualIndex = this._index == that.getIndex();
-        boolean haveEqualNames = (this._name == null && that.getName() == null) ||
-                (this._name != null && this._name.equals(that.getName()));
-        boolean haveEqualTypes = (this._type == null && that.getType() == null) ||
-                (this._type != null && this._type.equals(that.getType()));
-        boolean haveEqualLabels = (this._label == null && that.getLabel() == null) ||
-                (this._label != null && this._label.equals(that.getLabel()));
-        boolean haveEqualDataTypes = (this._dataType == null && that.getDataType() == null) ||
-                (this._dataType != null && this._dataType.equals(that.getDataType()));
+        return this._index == that.getIndex()
+                && stringsEqual(this._name, that.getName())
+                && stringsEqual(this._type, that.getType())
+                && stringsEqual(this._label, that.getLabel())
+                && stringsEqual(this._dataType, that.getDataType());
+    }
 
-        return (haveEqualIndex && haveEqualNames && haveEqualTypes && haveEqualLabels
-                && haveEqualDataTypes);
+    /**
+     * Two nulls count as equal; a null and a non-null string do not.
+     */
+    private static boolean stringsEqual(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. Any JSONException from
+     * getString propagates to the caller.
+     */
+    private static String readOptionalString(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
     }
 
     @Override
